When GPS is switched on, the immediate answer from getLocation comes only from GPS's own cached fix. GPS often has no cached fix, for example right after boot or indoors, or only an old one, while the network provider holds a recent position. In that case the caller hears nothing until GPS gets a fresh fix, and station distances stay at 0 or are measured from a stale spot. The first answer should use the most recent cached position among the enabled providers. Listening should stay on the preferred provider, so the station list can be sorted right away.

Today getLocation picks one provider: GPS when it is enabled, otherwise the network provider. It then asks only that provider for a cached position with getLastKnownLocation(provider). When that returns null, userLocation is left as it was and no "lastLocation" answer is sent. The caller waits for the first callback from requestLocationUpdates. On a cold GPS receiver that can take a long time, and indoors it may never arrive.

The cause is that the immediate answer is tied to the provider chosen for listening. Those are two different questions. Listening should prefer GPS for accuracy. But any provider that is on may hold a usable cached fix, and the platform already keeps one per provider for free. When GPS is on, the network provider is only consulted if GPS is off, so its cached fix is never looked at.

Station distances make this visible. The rail station DAOs fill station.dis from getDistanceFromUser, which returns 0 while userLocation is null. Take a first call with GPS on, no cached GPS fix, and a network fix from a few minutes ago. Today every station gets dis 0 until GPS locks. With the change, userLocation becomes the network fix, the response gets onSuccess("lastLocation") at once, and the distances are real. A second case: GPS's cached fix is from 10:00 and the network one is from 10:40. Today the 10:00 fix is used, which can be far off for someone travelling by train. With the change, the 10:40 fix wins.

I keep the listening logic as it is and only change where the first answer comes from. A small private helper, newestLastKnownLocation, starts from the chosen provider's cached fix. It then looks at the other of the two providers, GPS and network, only if that provider is enabled, and keeps whichever fix has the larger getTime(). The helper could also register updates on both providers. That would mean two listeners, a different stopUpdate and a change in how often the response fires, which is much more than this need. The alternative of always preferring GPS's cache and only falling back when it is null would fix the null case but not the stale one. So I compare times instead.

There is a trade-off. A newer network fix is usually coarser than an older GPS fix, so the first answer can be less precise. For the immediate answer, recency matters more than precision: the listener replaces the position as soon as the preferred provider reports. getTime() is wall-clock time, which is fine for comparing two cached fixes on the same device.

Edge cases. When GPS is off, the chosen provider is the network, and GPS is skipped because isProviderEnabled is false, so behaviour there is unchanged. When GPS is on but the network provider is off, nothing extra is asked, so that case is unchanged too. The helper is called inside the existing try, so a SecurityException from either getLastKnownLocation still ends in the same "請允許定位權限" failure. The exception is unchecked, so the helper needs no throws clause. When no provider has a cached fix, the helper returns null and the existing null check skips the immediate answer, exactly as now.

One knock-on effect needs noting. Because userLocation is now set from the network fix, the first GPS update of that call reports "changedLocation" rather than "lastLocation". That already happens whenever a cached fix is found, so callers see nothing new in kind. The file header comment describes the first answer as coming from "the last known position". It needs to say it is the newest cached position of any enabled provider, and that listening stays on the preferred one.

A test should pin down four cases, with a location manager stubbed for both providers. With GPS enabled and returning null while the network returns a fix, the response gets "lastLocation" and getDistanceFromUser measures from the network fix. With both cached, the later getTime() wins. With the network provider disabled, its cache is never consulted. With GPS disabled, only the network fix is used.

@@ -1,8 +1,8 @@
 /*
  * Tracks the user's position in shared static state and reports it through a JieResponse.
- * getLocation replaces any earlier listener, answers at once from the last known position when
- * there is one, then keeps listening; getDistanceFromUser measures from whatever position was
- * stored last.
+ * getLocation replaces any earlier listener, answers at once from the newest last known position
+ * held by any enabled provider when there is one, then keeps listening on the preferred provider;
+ * getDistanceFromUser measures from whatever position was stored last.
  */
 package com.evsafen.ui.util;
 
@@ -17,6 +17,8 @@
 /**
  * The user's position from the platform's location service. getLocation answers "lastLocation"
  * once a first position is known, then "changedLocation" on each update until stopUpdate.
+ * The first answer may come from the network provider's cached position even while GPS is the
+ * one listened to, when that position is newer than GPS's own or GPS has none.
  */
 public class JieLocationTools {
 
@@ -36,7 +38,9 @@
                 response.onFailure("無法取得定位，請開啟定位服務");
                 return;
             }
-            Location lastLocation = manager.getLastKnownLocation(provider);
+            // The cached position may come from another enabled provider when it is newer, so the
+            // caller is answered at once even before the preferred provider has a fix.
+            Location lastLocation = newestLastKnownLocation(manager, provider);
             if (lastLocation != null) {
                 userLocation = lastLocation;
                 response.onSuccess("lastLocation");
@@ -64,6 +68,23 @@
     }
 
     /**
+     * The most recent last known position among the enabled providers, starting with the one that
+     * will be listened to, or null when none of them has one yet.
+     */
+    private static Location newestLastKnownLocation(LocationManager manager, String provider) {
+        Location best = manager.getLastKnownLocation(provider);
+        for (String other : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (other.equals(provider) || !manager.isProviderEnabled(other)) continue;
+            Location candidate = manager.getLastKnownLocation(other);
+            // getTime is the wall-clock time of the fix, so the later one is the fresher position.
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Metres from the user to the point, or 0 while the user's position is unknown.
      */
     public static double getDistanceFromUser(double lat, double lng) {
